Tapping a background entry twice quickly, or two entries almost together, stacks several background sheets on the settings screen, and each has to be dismissed in turn. Only one background sheet should be open at a time, with the first tap winning.

Each of the three background branches builds a new BackgroundSheet and calls show on the fragment's childFragmentManager with the tag "BgScreenSheet". Nothing looks at whether a sheet with that tag is already there. A fragment tag is only a label, not a uniqueness constraint, so the manager accepts a second sheet under the same tag. The sheet does not cover the screen the instant show returns, because show queues a transaction, so a second tap can still reach the listener.

Take action 27 clicked twice in quick succession. Today both clicks pass through the BG1 branch, two sheets with screen 1 end up stacked, and each carries its own OptionCallback with code 0. With 27 followed by 28, a sheet for screen 2 lands on top of the one for screen 1. With the check in place, the second click in either case finds the first sheet and returns, leaving one sheet for screen 1 with code 0.

The shared tag already identifies the open sheet, so I look it up rather than keep a boolean in the listener. A flag would be weaker: each listener is built for a single action, so it would not see a sheet opened by another entry, and it would need clearing on dismissal. Because show is asynchronous, a lookup alone could miss a sheet whose transaction is still queued, so I run pending transactions first. The three branches differ only in screen number and callback code, so one private helper keeps the rule identical for all of them, including the fallback.

The pairs stay as they are: 1 with 0, 2 with 1, 3 with 2, and the callback is still assigned right after show. A test should click twice, with the same action and with different ones, and expect a single sheet holding the first screen number. It should also check that a new click opens a sheet again once the previous one has been removed from the manager.

@@ -324,19 +324,26 @@
                 fragment.decoPickerLauncher.launch(arrayOf("image/*"))
             }
             // BG1, BG2 and the fallback differ only in the screen argument (1, 2, 3) and the
-            // OptionCallback code (0, 1, 2). In each, onDismissCallback is assigned right after
-            // show is called, under the same tag "BgScreenSheet".
-            BG1  -> { BackgroundSheet().apply { arguments = Bundle().apply { putInt("screen", 1) } }.also { it.show(fragment.childFragmentManager,"BgScreenSheet"); it.onDismissCallback = OptionCallback(fragment, 0) } }
-            BG2  -> { BackgroundSheet().apply { arguments = Bundle().apply { putInt("screen", 2) } }.also  { it.show(fragment.childFragmentManager,"BgScreenSheet"); it.onDismissCallback = OptionCallback(fragment, 1) } }
+            // OptionCallback code (0, 1, 2).
+            BG1  -> { showBackgroundSheet(1, 0) }
+            BG2  -> { showBackgroundSheet(2, 1) }
             else -> {
                 // Any action without its own case lands here and opens the sheet for screen 3.
                 // That covers a negative value or anything above 28.
-                BackgroundSheet().also { sheet ->
-                    sheet.arguments = Bundle().apply { putInt("screen", 3) }
-                    sheet.show(fragment.childFragmentManager, "BgScreenSheet")
-                    sheet.onDismissCallback = OptionCallback(fragment, 2)
-                }
-            }
+                showBackgroundSheet(3, 2)
+            }
+        }
+    }
+
+    private fun showBackgroundSheet(screen: Int, callbackCode: Int) {
+        val fm = fragment.childFragmentManager
+        // show() only queues its transaction, so run it before looking for a sheet already open.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag("BgScreenSheet") != null) return
+        BackgroundSheet().also { sheet ->
+            sheet.arguments = Bundle().apply { putInt("screen", screen) }
+            sheet.show(fm, "BgScreenSheet")
+            sheet.onDismissCallback = OptionCallback(fragment, callbackCode)
         }
     }
 
